When one of the shared screen test helpers cannot do its job, it fails unhelpfully. Following or reading a started activity that never started, reading a started intent that names no class, or asking a list for an item that was not laid out all end in a bare null pointer failure. The helper that leaves a page before its reply also treats every socket error as "nothing yet", and a failure midway skips bringing the stand-in server back. We want failures that name the screen or position involved, real socket errors surfacing, and later tests unaffected. Passing tests must behave as today.

These helpers sit underneath the screen tests, so when an expectation about the app is wrong, the helper is often the first thing to break. At present most of them break through a null. `next` hands `nextStartedActivity` straight to `start`, which wants a non-null `Intent`. `opened` dereferences the same value and then uses `component!!`. `item` ends in `findViewHolderForAdapterPosition(i)!!`. Each stops the test, which is right, but none says which screen failed to open anything or which position was missing.

Take a `FragmentActivity` whose click launched nothing. Today `next` on it gives a null pointer failure about the intent, and the reader has to work back to the fact that no activity was started. With the new lines the failure is an `IllegalStateException` reading "FragmentActivity has no started activity left to open". I word it as "left" on purpose: the lookup consumes intents, so a second call after a single launch fails the same way, and "started nothing" would be false there.

Both `next` and `opened` need that same check, so I put it in one small private extension on `Activity` and let both go through it. It still takes exactly one intent per call, as now. `opened` has one more hole: an implicit intent, such as a plain view action, has no component. There I keep the failure but say which activity started which intent. The intent's own text already carries the action, which is usually enough to recognise it.

For `item`, suppose the adapter holds 3 items and a test asks for position 5. Scrolling and laying out leave no holder there, so the present line throws a null pointer exception without mentioning 5 or 3. The new message starts with "no item laid out at 5: adapter has 3 items" and then gives the list's width and height. I include the size because the function measures with the current one: a list that is still 0 by 0 lays out nothing even for a valid position, and that is a different mistake from a wrong index.

`leaveBeforeReply` has the more serious problem. Its `runCatching` around `accept` is meant for the 50 ms timeout, but it turns any failure into null. If the listening socket itself breaks, each round just looks like "no request yet", and the test probably ends as a wait that ran out, with the real cause lost. Catching only `SocketTimeoutException` keeps the polling exactly as it is and lets anything else out of the block.

The same function points two JVM-wide proxy properties at its own socket and only reaches `RemoteStandIn.start()` at the very end. If hosting the fragment, waiting or removing it throws, the sockets stay open and the properties keep pointing at that port, so a later test in the same process could fail for a reason unrelated to it. I put the work in a `try` and do the closing and the restart in `finally`. I am relying on `RemoteStandIn.start()` setting the proxy ports back, which the present sequence already depends on.

The order on the successful path matters and has to survive. The accepted connection must close only after the fragment is removed, and the looper rounds must run after that close and before the stand-in restarts; otherwise the late failure would not reach a page that is gone. So the closes stay where they are in the main sequence and are repeated in `finally`. Closing a socket twice is harmless, and the safe call covers the case where no request was ever accepted.

What callers can notice is limited to failing runs: the null pointer exceptions become `IllegalStateException` with a message. I doubt any test expects the old type, but that is worth a quick search. The existing screen tests should pass untouched. If I pin anything down, it is `next` on an activity that launched nothing, `item` past the end of a short list, and a `leaveBeforeReply` whose fragment throws while being hosted, followed by an ordinary request that the stand-in still answers.

@@ -26,6 +26,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /** 没有页面承载的 fragment 放进普通的 FragmentActivity */
 fun host(fragment: Fragment): FragmentActivity = start(FragmentActivity::class.java).also {
@@ -39,7 +40,12 @@
 /**
  * Consumes this activity's next started intent and launches it for real.
  */
-fun <T : Activity> Activity.next(cls: Class<T>) = start(cls, shadowOf(this).nextStartedActivity)
+fun <T : Activity> Activity.next(cls: Class<T>) = start(cls, takeStartedIntent())
+
+// Each call consumes one intent, so this also fails once all started activities have been taken.
+private fun Activity.takeStartedIntent(): Intent = checkNotNull(shadowOf(this).nextStartedActivity) {
+    "${javaClass.simpleName} has no started activity left to open"
+}
 
 /**
  * Pre-order walk: the view itself first, then each child's subtree in child order.
@@ -56,10 +62,11 @@
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-fun opened(a: Activity): Pair<String, Any?> = shadowOf(a).nextStartedActivity.let {
+fun opened(a: Activity): Pair<String, Any?> = a.takeStartedIntent().let {
+    val component = checkNotNull(it.component) { "${a.javaClass.simpleName} started $it, which names no class" }
     // Pairs the simple class name with the url extra, or with the preview URL list when there is
     // no url.
-    it.component!!.className.substringAfterLast('.') to (it.getStringExtra("url") ?: it.getStringArrayListExtra(PreviewBuilder.KEY_URLS))
+    component.className.substringAfterLast('.') to (it.getStringExtra("url") ?: it.getStringArrayListExtra(PreviewBuilder.KEY_URLS))
 }
 
 fun Activity.list(): RecyclerView = findViewById(R.id.mRecyclerView)
@@ -76,20 +83,26 @@
     // A loopback socket with backlog 1 and a 50ms accept timeout, so waitFor's rounds never block
     // long. The proxy port properties are pointed at it.
     val hold = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 50 }
-    listOf("http.proxyPort", "https.proxyPort").forEach { System.setProperty(it, hold.localPort.toString()) }
-    val a = host(fragment)
     var request: Socket? = null
-    // runCatching turns each accept timeout into null until a request arrives.
-    waitFor { request = runCatching { hold.accept() }.getOrNull(); request != null }
-    a.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-    // Closing the accepted connection only after removal means the failure reaches a page that no
-    // longer exists.
-    request!!.close()
-    hold.close()
-    // About one second of looper time with real sleeps lets the late callback run. RemoteStandIn
-    // is then started again for later steps.
-    repeat(10) { advance(100); Thread.sleep(50) }
-    RemoteStandIn.start()
+    try {
+        listOf("http.proxyPort", "https.proxyPort").forEach { System.setProperty(it, hold.localPort.toString()) }
+        val a = host(fragment)
+        // Only an accept timeout means "no request yet"; any other socket failure is thrown.
+        waitFor { request = try { hold.accept() } catch (e: SocketTimeoutException) { null }; request != null }
+        a.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Closing the accepted connection only after removal means the failure reaches a page that
+        // no longer exists.
+        request!!.close()
+        hold.close()
+        // About one second of looper time with real sleeps lets the late callback run.
+        repeat(10) { advance(100); Thread.sleep(50) }
+    } finally {
+        // Runs after a failure too, so that later steps never meet the held port. Closing twice is
+        // harmless.
+        request?.close()
+        hold.close()
+        RemoteStandIn.start()
+    }
 }
 
 fun RecyclerView.item(i: Int): View {
@@ -98,5 +111,7 @@
     // without this, findViewHolder returns null.
     measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY))
     layout(left, top, right, bottom)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    return checkNotNull(findViewHolderForAdapterPosition(i)) {
+        "no item laid out at $i: adapter has ${adapter?.itemCount} items, list is ${width}x$height"
+    }.itemView
 }
